A cancel can be lost or undone. If the user cancels while the last chunk goes out or while the server's reply is awaited, run still ends with COMPLETE and stores the temp name. Callers that check for COMPLETE then treat a cancelled file as uploaded. An exception after a cancel turns it into ERROR and replaces the error text. A cancel that arrives just before run starts can also be overwritten by UPLOADING. In the other direction, cancelling a finished upload turns it into CANCELLED. Complete, cancelled and error should be final states, so the first one reached is the one that stays.

Today the status is a volatile int, and every change goes through setStatus, which assigns unconditionally, logs and posts runUpdateInUiThread. cancel() simply calls setStatus(CANCELLED). That call can come from any thread at any time. The upload thread also calls setStatus or error() whenever it reaches a result. Nothing stops one thread's result from replacing the other's.

The clearest case is the reply. Once the loop has sent the last chunk, run writes the trailer, blocks in getResponseCode and reads the JSON. A cancel during that wait sets CANCELLED, and observers are told Cancelled. Then run assigns uploadedFileTempName and calls setStatus(COMPLETE). For a 200 reply whose data holds a "name", the final state is COMPLETE with the name set. The callers that run an instance directly check getStatus() == UploadingFile.COMPLETE and then use getUploadedFileTempName(), so they would attach a file the user cancelled.

The same happens with failures. error() writes errorText and then calls setStatus(ERROR). An exception thrown after a cancel therefore replaces CANCELLED with ERROR and puts exception text into errorText, and callers copy that into their list of upload errors. The start of run has the same problem on a smaller scale. It checks status == CANCELLED and then calls setStatus(UPLOADING) as a separate step, so a cancel that lands between the two is overwritten. The reverse also happens: cancel() on an upload that is already COMPLETE turns it into CANCELLED, and getFile then starts returning null.

My fix is to treat COMPLETE, CANCELLED and ERROR as final and make every status change a single checked step. I add a private lock object and a small isFinal helper. I also add a private changeStatus(value, errorString, tempName). Under the lock it refuses to leave a final status. Otherwise it stores the error text or temp name it was given, when not null, and assigns the status. Only an applied change is logged through the existing switch and posted to the handler, and the method returns whether it applied. A refused change gets its own warning log, so it is not silent in logcat.

setStatus keeps its package-private void signature and just delegates, because the queue calls setStatus(UploadingFile.PENDING) as a statement and that must keep compiling. error() delegates with its text, so errorText changes only when the status really becomes ERROR. A cancelled upload then keeps whatever error text it had before, normally the empty default.

The temp name gets the same treatment. Instead of assigning uploadedFileTempName first and calling setStatus(COMPLETE) afterwards, run reads the name into a local and hands it to changeStatus together with COMPLETE. The name and the status are then set as one step or not at all. A cancel during the reply leaves the name null and the status CANCELLED, and callers that only look at the name, like the test that collects temp names, never see a name for a cancelled file.

I keep the lock and leave out an AtomicInteger for the status. An atomic compare-and-set would cover the status alone. The point here is that errorText and uploadedFileTempName must change in the same step as the status, and a plain synchronized block around the three assignments is the simplest way to guarantee that. The status field stays volatile. getStatus, getStatusText and the loop's cancel check all read it without the lock, and that is fine because they only need to see the latest value.

The start of run changes from a check followed by a separate setStatus into a single changeStatus(UPLOADING, null, null), and run returns when that is refused. A job cancelled while queued still ends with no further notification, as the existing comment says. A cancel racing that start can no longer be swallowed. One side effect is that run on an instance that already completed or failed now returns at once instead of uploading again. The code already assumes one run per instance, since uploaded is never reset, and every caller builds a fresh instance, so nothing that works today relies on a rerun.

I also add a cancel check between the loop and the trailer. The loop looks at the status only after a successful read. A cancel that arrives while the final chunk is being written is therefore never noticed by the loop: the next read returns -1 and the loop simply ends. With the extra check, that cancel leaves the request unfinished like a cancel between chunks: run returns before the trailer, and the finally block's close of the output stream throws because the fixed length was not reached, so the file stream is not closed there. Without it, the server would receive and store the file, and only the refused COMPLETE would hide that. A cancel that arrives later still depends on the guarded COMPLETE, and that is the best this blocking API allows.

Take a concrete case. A 102400-byte file is sent in two 51200-byte chunks, and cancel() comes in while getResponseCode waits for a 200 reply whose data is {"name":"tmp1"}. Under the present lines, observers first get Cancelled and then Complete. getStatus() returns COMPLETE and getUploadedFileTempName() returns "tmp1". Under the new lines, observers get Cancelled only, getStatus() stays CANCELLED and the temp name stays null. A second case: cancel() on an upload already COMPLETE with name "tmp1". Today the status becomes CANCELLED and getFile() returns null. With the change, the call logs the ignored change, posts nothing, and the upload stays COMPLETE with its file and name.

Some behaviours stay as they are. runUpdateInUiThread still reads status when it runs on the handler thread, and progress posts still come from notifyProgressUpdate outside the lock. A refused change does not post, so observers never hear of a state that was not taken. PENDING and UPLOADING are not final, so the queue's PENDING followed by run's UPLOADING still goes through normally. The RestJson rejection paths call error() and return, so they pick up the same protection without further changes.

I update the comments this makes false or incomplete. The class header now says that the three end states are final. The setStatus doc now says that a change away from a final status is ignored. cancel() gets a short note that it has no effect once the upload has ended. The start-of-run comment explains that the check and the change are now one step.

A test should pin down four things. Cancel after COMPLETE keeps COMPLETE and the temp name. An error after a cancel leaves CANCELLED and an empty errorText. A cancel before run makes run return with the status still CANCELLED and nothing posted beyond the cancel itself. A reply that arrives after a cancel leaves the name null. These tests need a Handler, so they probably need a Looper-backed test setup, which I still have to check.

@@ -4,7 +4,9 @@
  * whole percent, is posted to a Handler, so observers are notified on that Handler's thread rather
  * than the upload thread. On HTTP 200 the JSON reply goes through RestJson, and the "name" in its
  * data is kept as the uploaded temp name. The status is volatile, so a cancel from another thread
- * stops run before it starts or between chunks.
+ * stops run before it starts or between chunks. COMPLETE, CANCELLED and ERROR are final: once one
+ * of them is reached, later status changes are ignored, so a cancel cannot be overwritten by a late
+ * COMPLETE or ERROR, and a finished upload cannot be turned into a cancelled one.
  */
 package ru.dorrilor.mngrs;
 
@@ -57,6 +59,11 @@
     private int uploaded;
     private String uploadedFileTempName = null;
     private volatile int status;
+    /**
+     * Guards every status change together with the errorText or temp name that goes with it, so
+     * the check for a final status and the change itself cannot be split by another thread.
+     */
+    private final Object statusLock = new Object();
 
     public String getErrorText() {
         return errorText;
@@ -64,9 +71,19 @@
 
     public String errorText = "";
 
+    /**
+     * errorText is kept only when the status really becomes ERROR, so a cancelled or finished
+     * upload keeps the text it had before.
+     */
     private void error(String errorString) {
-        errorText = errorString;
-        setStatus(ERROR);
+        changeStatus(ERROR, errorString, null);
+    }
+
+    /**
+     * COMPLETE, CANCELLED and ERROR end the upload, and no other status may follow them.
+     */
+    private static boolean isFinal(int value) {
+        return value == COMPLETE || value == CANCELLED || value == ERROR;
     }
 
     public URL getUrl() {
@@ -123,6 +140,9 @@
         uploaded = 0;
     }
 
+    /**
+     * Has no effect once the upload is COMPLETE or ERROR, or already CANCELLED.
+     */
     public void cancel() {
         setStatus(CANCELLED);
         getUploadedFileTempName();
@@ -130,10 +150,30 @@
 
     /**
      * Observers hear of the change later on the handler thread, and runUpdateInUiThread reads
-     * status then, not the value passed here.
+     * status then, not the value passed here. A change away from a final status is ignored and
+     * posts nothing.
      */
     void setStatus(int value) {
-        status = value;
+        changeStatus(value, null, null);
+    }
+
+    /**
+     * Applies value unless the status is already final, and returns whether it did. errorText and
+     * uploadedFileTempName are set, when not null, in the same step, so they never disagree with
+     * the status. Only an applied change is logged and posted.
+     */
+    private boolean changeStatus(int value, String errorString, String tempName) {
+        synchronized (statusLock) {
+            if (isFinal(status)) {
+                Log.w("UploadingFile status change ignored", String.format("%s -> %s %s", getStatusText(), STATUSES[value], file.getPath()));
+                return false;
+            }
+            if (errorString != null)
+                errorText = errorString;
+            if (tempName != null)
+                uploadedFileTempName = tempName;
+            status = value;
+        }
         switch (value) {
             case ERROR:
                 Log.e("UploadingFile status changed", String.format("%s %s %s", getStatusText(), errorText, file.getPath()));
@@ -151,6 +191,7 @@
         }
 
         statusChangedHandler.post(runUpdateInUiThread);
+        return true;
     }
 
     /**
@@ -191,10 +232,11 @@
 
     @Override
     public void run() {
-        // A job cancelled while still queued ends here without any further notification.
-        if (status == CANCELLED)
+        // A job cancelled while still queued ends here without any further notification. The
+        // check and the change to UPLOADING are one step, so a cancel arriving in between is not
+        // lost. A job that already finished is not run again either.
+        if (!changeStatus(UPLOADING, null, null))
             return;
-        setStatus(UPLOADING);
         String charset = "UTF-8";
         String CRLF = "\r\n";
         String boundary = String.format("*****%s*****", System.currentTimeMillis());
@@ -269,6 +311,11 @@
                 notifyProgressUpdate();
             }
 
+            // A cancel that arrives while the last chunk is written is seen here, before the
+            // trailer, so the request is left unfinished just as for a cancel between chunks.
+            if (status == CANCELLED) {
+                return;
+            }
             outputStream.write(boundaryTrailer);
 
 
@@ -310,11 +357,13 @@
                 }
                 // If the data has no "name", getString throws JSONException, which the outer catch
                 // turns into ERROR.
-                uploadedFileTempName = restJson.getData(null).getString("name");
+                String tempName = restJson.getData(null).getString("name");
 
                 long end = System.currentTimeMillis();
                 Log.i("UploadingFile complete", String.format("uploading time %s (%s sec) json = %s", end, (end - st) / 1000f, j.toString()));
-                setStatus(COMPLETE);
+                // The temp name is kept together with COMPLETE. If the upload was cancelled while
+                // the reply was awaited, both are dropped and the status stays CANCELLED.
+                changeStatus(COMPLETE, null, tempName);
 
                 return;
             }
